The error dialog always shows the same built-in title, whatever went wrong. Callers can change the message body but not the heading, so every failure looks alike. Callers should be able to supply their own title, and the current title should stay as the default when they don't.

Today `onCreate` always fills the heading `textView` from `R.string.attemption`. Callers have only `setText` to work with, and it controls only the markdown body. The dialog is used from several screens: favourites editing, address editing and address pick-up. Each passes its own failure text, but all of them get the same heading. The header comment also says the title is fixed, so that comment has to change along with the behaviour.

I will add a setter that stores a caller-chosen title in a field. I follow the pattern `setText` already uses: the value is only stored, and `onCreate` reads it on first show. It would be tempting to call the setter `setTitle`, but the dialog base class probably descends from the platform `Dialog`. That class already has `setTitle(CharSequence)` for the window title, and an overload taking `String` would quietly change what existing `setTitle` calls do. A distinct name, `setTitleText`, avoids that. It is also the name callers must use, so I give it here. I won't make the heading update a live view, because `setText` itself documents that later calls have no effect. Two setters that behave differently would confuse callers.

For edge cases, a null title, which is the field's default, and an empty string both fall back to `R.string.attemption`. An empty heading would look broken. The colour logic does not change: the `isDark()` check still runs before `setText`, so a custom title is white on dark themes and black on light ones, just like the default. The existing callers never call the new setter, so they keep the current heading. The header comment and the new javadoc must say that the title is read only in `onCreate`.

For example, `new DialogQueryError(map)` followed by `setText("No such street")` shows the `attemption` string as its heading, both now and after the change. Adding `setTitleText("Address not found")` before showing makes the heading read "Address not found". With `setTitleText("")` the heading falls back to the `attemption` string. A test should pin down all three cases. It should also check that calling `setTitleText` after the first show leaves the heading unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows an error message passed in through setText, as markdown in a 20px span that is white on
- * dark themes and black on light ones. A fixed title string is coloured the same way, and OK only
- * dismisses the dialog.
+ * dark themes and black on light ones. The title is a fixed string unless setTitleText supplies
+ * one; either way it is coloured the same way, and OK only dismisses the dialog.
  */
 package org.ta.easy.dialog;
 
@@ -48,6 +48,16 @@
         this.text = text;
     }
 
+    String titleText;
+
+    /**
+     * Replaces the default title. Like setText, it is read only in onCreate, so call it before
+     * showing the dialog. A null or empty title keeps the default string.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +99,12 @@
         } else {
             textView.setTextColor(Color.parseColor("#000000"));
         }
-        textView.setText(ctx.getResources().getString(R.string.attemption));
+        // A caller-supplied title wins; without one the dialog keeps its standard title string.
+        if (titleText != null && !titleText.isEmpty()) {
+            textView.setText(titleText);
+        } else {
+            textView.setText(ctx.getResources().getString(R.string.attemption));
+        }
         textView2.setBackgroundColor(ColorStyle.getInstance()._BcGroundWindow2());
 
     }
